On the profile detail screen, the height picker never opens with the user's saved height marked: a saved height of 170 shows as 170cm on the row, yet no entry in the list is selected. The last-break-up picker has the same fault when the saved answer is 恋人がいたことはない, or a year that already carries its 年 suffix. Users cannot see their current answer and have to hunt for it again. Whatever value a row displays should be the one marked in its picker whenever the list contains it. The row texts must stay as they are.

Both faults come from comparing a value in one form with options in another. The height list is filled with strings such as 170cm, but the selected value passed to createProperties is the raw editProfile?.height, and the comment on heightText says height is stored without its unit. createProperties probably marks an entry by plain string equality, so 170 never equals 170cm and nothing is marked. The row itself looks right, because heightText appends the unit before building its SpannableString.

The last-break-up picker fails the other way round. It always appends 年 to the stored value, which is correct for a bare year but wrong for the first option, 恋人がいたことはない. That answer is probably stored as its whole text, since it has no suffix to drop, so the selected value becomes 恋人がいたことはない年, which is not in the list. A stored 2015年 becomes 2015年年 and misses as well. With no value at all, the template yields null年, which is harmless only because no option has that text.

In each case the row text already makes the right decision and the picker does not. heightText leaves a value containing cm alone and appends the unit otherwise, and lastBreakUpText adds 年 only when the value parses as a number. I therefore want one function per field that returns the label, or null when there is none, and I want both the row and the picker to use it. heightLabel and lastBreakUpLabel can be private, because only this presenter needs them.

The smaller alternative is to append cm inside heightOptions and add a special case for 恋人がいたことはない in lastBreakUpItems. That fixes today's symptoms but leaves the rule written twice per field, and that duplication is how the two sides came to disagree. Loosening the comparison in createProperties would be worse, because every other picker probably goes through it and should keep exact matching. Changing what is stored is not an option either, since the server and the cached user probably rely on the present form.

For height, the current inputs and results are clear. With 170 stored, the selected value today is 170 and no entry matches; with heightLabel it is 170cm, which equals the generated entry. A stored 170cm is passed through unchanged both before and after. Null, the empty string and 0 count as unset in heightText, so heightLabel returns null for them, no entry is marked, and the row still falls through to the 記入する prompt in the error colour.

For the last break-up, a stored 2015 gives 2015年 today and still does, so bare years keep working. A stored 恋人がいたことはない now stays as it is and matches the first item. I use toIntOrNull with a fallback to the stored text, which replaces the non-null assertion and the catch of Throwable in lastBreakUpText. Null stays null and an empty string stays empty, so formatValue receives the same input as before in both cases. The comment there describes the assertion throwing, so it has to go along with that code.

The row texts must not move. The layout binding calls the text getters by name on the presenter, so heightText and lastBreakUpText stay public, take no arguments and still return SpannableString. heightText keeps its own span code and only takes its string from heightLabel. lastBreakUpText becomes a one-line call to formatValue, like the getters just above it. A stored value that is not among the options, such as a year outside the generated range, still leaves the picker with nothing marked, which is reasonable because there is no entry to mark.

A test should pin the marked entry for a given profile: 170 and 170cm both mark 170cm, while 0 marks nothing. For the last break-up, 2015 and 2015年 both mark 2015年 when that year is in range, and 恋人がいたことはない marks itself. It should also check that each row text equals the marked entry in those cases, because that agreement is the property that is broken now. How the view draws the mark still has to be checked on the screen.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * Height in the form used by both the row text and the picker entries: 170 becomes 170cm, and a
+     * value already containing cm is kept; null, empty and 0 all count as unset and give null.
+     */
+    private fun heightLabel(): String? {
+        val height = editProfile?.height
+        if (height.isNullOrEmpty() || height == "0") {
+            return null
+        }
+        return if (height.contains("cm")) height else height + "cm"
+    }
+
+    /**
+     * Last break-up in the form used by both the row text and the picker entries: a numeric value
+     * gains the year suffix, so 2015 becomes 2015年, and any other value is returned as stored.
+     */
+    private fun lastBreakUpLabel(): String? {
+        val stored = editProfile?.last_break_up
+        return stored?.toIntOrNull()?.let { "${it}年" } ?: stored
+    }
+
+    /**
      * Null or empty values render as the 記入する prompt in the error colour; any other value renders
      * as itself in the primary label colour, the span always covering the whole text.
      */
@@ -304,7 +325,8 @@
             list.add("${height}cm")
             height++
         }
-        return createProperties(list, editProfile?.height)
+        // The entries carry the unit, so the stored height is compared in its labelled form.
+        return createProperties(list, heightLabel())
     }
 
     fun heightItems(): List<SelectableProperty> = heightOptions()
@@ -340,9 +362,9 @@
             ?: (currentYear - 30)
         items.add("恋人がいたことはない")
         (birthYear + 1..currentYear).reversed().forEach { items.add("${it}年") }
-        // The stored value holds the year without its suffix, so it is re-suffixed here to match
-        // the generated entries.
-        return createProperties(items, "${editProfile?.last_break_up}年")
+        // A stored year is re-suffixed to match the generated entries, while the
+        // never-had-a-partner entry is compared as it stands.
+        return createProperties(items, lastBreakUpLabel())
     }
 
     /**
@@ -350,11 +372,10 @@
      * a value already containing cm is shown unchanged.
      */
     fun heightText(): SpannableString {
-        val height = editProfile?.height
-        // Null, empty and 0 all count as unset and fall through to the prompt.
-        if (height != null && height != "0" && height != "") {
-            // Append the unit unless the stored value already carries it
-            val spannable = if (height.contains("cm")) SpannableString(height) else SpannableString(height + "cm")
+        val label = heightLabel()
+        // An unset height has no label and falls through to the prompt.
+        if (label != null) {
+            val spannable = SpannableString(label)
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.dine_label_primary)),
                 0, spannable.length,
@@ -430,20 +451,10 @@
     fun futureChildrenText() = formatValue(editProfile?.future_children)
 
     /**
-     * A numeric stored value gains the year suffix, so 12 shows as 12年; a null value throws at the
-     * non-null assertion and a non-numeric one at toInt, and both fall back to the raw text, so
-     * null still reaches formatValue and becomes the prompt.
-     */
-    fun lastBreakUpText(): SpannableString {
-        val text = editProfile?.last_break_up
-        val localText = try {
-            val year = text!!.toInt()
-            "${year}年"
-        } catch (e: Throwable) {
-            text
-        }
-        return formatValue(localText)
-    }
+     * Shows the same label the picker marks; a null value reaches formatValue and becomes the
+     * prompt.
+     */
+    fun lastBreakUpText(): SpannableString = formatValue(lastBreakUpLabel())
 
     fun isCountryJapan(): Boolean {
         // A missing key reads as the empty string and so returns false; only the exact string JP
